A caller that holds a label number as a value, say one read from input or a loop counter, cannot use it to print. The only way in is to write the exact numbered method name in source, so every such caller must build its own mapping for all 28 methods and keep it right. Let callers ask for a label by number and get the matching method's output, with args passed along. The valid lowest and highest numbers should be readable from code. A number outside them should fail with a clear illegal-argument error and print nothing. The numbered methods must keep working exactly as today.

The class header promises 28 static methods that each write the same label and a line separator to standard output. The comment on printLabel28 states the gap outright: the class defines no dispatcher, so a caller must name the exact method it wants. That is fine when the choice is made while writing the code, but it leaves nothing for a caller whose choice only exists at run time as an int.

Such a caller has two options today, and both are poor. It can write its own switch over the method names, which copies knowledge that belongs here, or it can build the name as a string and go through reflection, which turns a typo or a bad number into a checked reflective failure far from its cause. The numbering is part of this class's public surface, so the mapping from number to method should live next to the methods.

I add printLabel(int number, String[] args), which switches on the number and calls the numbered method. It takes args and hands it on untouched because each target has a String[] parameter, and dropping it would make the dispatched call differ from the direct one. The name carries no digit, so it cannot clash with an existing method, and direct callers compile and behave as before.

There is a tempting shortcut: since the header says every method writes the same text, the new method could check the range and print the label itself. I decide against it. The caller asks for a particular method to run, and a copy of the println would drift as soon as one of the numbered methods came to do something else. Calling the real method keeps the two routes equal by construction.

Reflection inside the class would be shorter than a switch, but it trades compile-time checking for string building, and it would need handling for exceptions that cannot sensibly occur. An array of method references would also work, yet it adds an index offset, because the numbers start at 1 and arrays at 0. The switch is long and plain, every number stands beside its method, and renaming a method without updating it fails to compile. One case per line suits the one-line bodies the numbered methods already use.

The edge that matters is a number with no method. Ignoring it silently would look like lost output, so the default branch throws IllegalArgumentException with the accepted range and the offending value. No case has run by then, so nothing has been written. Negative numbers, zero and anything above the top all land in the same branch. A null args is simply passed on, and the comment on the first method already says that null is allowed there.

Callers that loop or validate input need the bounds without hard-coding them, so I expose FIRST_LABEL as 1 and LAST_LABEL as 28, and the error message uses the same constants. The cost is that whoever adds a method 29 must add both a case and a new upper bound. I accept that, since a test that walks from one constant to the other catches a bound raised without its case. Two comments also become false and have to change: the header's claim that no fields are kept, which I reword to no mutable state, and the remark on printLabel28 about the missing dispatcher.

Take the number 28 with a null args. At present there is no method to give that int to, so the caller has to write printLabel28(null) literally, which writes Tbauox22369 and a line separator. With the new method, printLabel(28, null) reaches that same method and writes that same single line. Take 29: today it corresponds to no method name at all, and nothing in the class can tell the caller so at run time. Now printLabel(29, null) throws with the message "Label number must be from 1 to 28: 29" and standard output stays empty.

A test should redirect System.out, loop from FIRST_LABEL to LAST_LABEL and expect exactly one label line per call, which also exposes a forgotten break, since falling through would write extra lines. It should then try 0, 29 and a negative number, and expect the exception with its message and no output. One limit is worth knowing: because the labels are identical, captured output cannot prove that number 7 ran printLabel7 rather than a neighbour. That pairing rests on reading the switch, which is another reason to keep it as plain as possible.

@@ -1,11 +1,16 @@
 /*
- * Supplies 28 static methods, each writing the fixed label Tbauox22369 and a line separator to
- * standard output. No fields are kept, so the methods neither depend on nor affect one another.
+ * Supplies 28 numbered static methods, each writing the fixed label Tbauox22369 and a line
+ * separator to standard output, plus printLabel, which runs the one whose number it is given.
+ * No mutable state is kept, so the numbered methods neither depend on nor affect one another.
  * Callers may invoke any of them, in any order, without creating an instance.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterEpsilon {
+
+    /** Lowest and highest numbers that printLabel accepts. */
+    public static final int FIRST_LABEL = 1;
+    public static final int LAST_LABEL = 28;
 
     /**
      * The args array may be null or empty; since it is never indexed, no exception arises from it.
@@ -72,9 +77,49 @@
     public static void printLabel27(String[] args) {System.out.println("Tbauox22369");}
 
     /**
-     * Highest-numbered method here; the class defines no dispatcher, so a caller must name the
-     * exact method it wants.
+     * Highest-numbered method here; its number is LAST_LABEL, the upper bound that printLabel
+     * accepts.
      */
     public static void printLabel28(String[] args) {System.out.println("Tbauox22369");}
 
+    /**
+     * Runs the numbered method that matches number, handing args on unchanged. A number outside
+     * FIRST_LABEL to LAST_LABEL raises IllegalArgumentException and nothing is written.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            default:
+                throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL
+                        + " to " + LAST_LABEL + ": " + number);
+        }
+    }
+
 }
